A TreeSelectionEvent can carry the range of rows whose selection changed, but it only hands that range back exactly as it was passed in. The first bound may be larger than the last, and either bound may be -1 to mean "not given". Every listener that wants to repaint or inspect the affected rows has to work out the real bounds itself and decide what a missing end means. The event should answer these questions itself: whether a range is present, its lower and upper bound, how many rows it covers, and whether a given row is inside it. The raw getters must keep returning what they return today.

The event stores two raw integers, `firstIndex` and `lastIndex`, both defaulting to -1. The four-argument constructor leaves them at -1. The seven-argument constructor copies whatever it receives, and its own comment warns that `firstIndex` may be greater than `lastIndex` or that either may be -1. The field comment on `lastIndex` adds a rule: -1 means the end of the range was not given and the range ends where it starts. The only way to read the range is through `getFirstIndex()` and `getLastIndex()`, which return these values unchanged.

That puts all of the interpretation on the consumers. The tree UI reads both bounds into locals in at least two places (`r1`/`r2`, and later `start`/`end`). The selection model builds events from its own `firstIndex` and `lastIndex`. The UI also builds events from `resLIndex` and `resHIndex`, so the order of the bounds depends on which code created the event. Each consumer probably has to repeat the same steps: detect the -1 sentinel, fall back to the other bound, and swap the bounds when they arrive reversed. The event already knows the rule, since it is written in its own field comments. So the event is the natural place to apply the rule once.

I do not normalize the values in the constructor. `getFirstIndex()` and `getLastIndex()` are public. Callers use them today and get the raw values, and the raw order may carry meaning, for example which end is the anchor of a drag selection. `toString()` also prints the raw fields, and its text should stay as it is. So the stored fields and the two existing getters stay exactly as they are. The new behaviour comes only through separate accessors that compute the normalized view on demand.

I also considered one method that returns the range as an `int[]`. I reject it. It allocates on every call, it still needs a sentinel or a null for the "no range" case, and every caller would have to index into the array. Plain methods fit the existing getter style better: `hasIndexRange()`, `getMinIndex()`, `getMaxIndex()`, `getIndexCount()` and `containsIndex(int)`. The names have to be exact because listeners will call them.

The rules I settle on follow the comments already in the file. A bound is specified when it is not negative. The comments speak of -1, and a negative row index has no meaning, so other negative values are treated the same way instead of producing strange bounds. A range is present when at least one bound is specified. If only one bound is specified, the range is that single index; the `lastIndex` comment says this for a missing end, and I apply it the same way to a missing start. If both bounds are specified, the lower bound is the smaller one and the upper bound is the larger one.

For the "no range" case, `getMinIndex()` and `getMaxIndex()` return -1. That matches the sentinel the fields already use, so code that compares against -1 keeps working. `getIndexCount()` returns 0 and `containsIndex` returns false for every index. I put the "is this bound given" test in one private static helper, `isSpecified`, so that the five public methods cannot drift apart on what counts as unspecified.

Here are two examples. An event built with the four-argument constructor has both fields at -1. Today a listener gets -1 and -1 and must know that this means "no range". With the new accessors, `hasIndexRange()` is false, `getMinIndex()` and `getMaxIndex()` are -1, `getIndexCount()` is 0 and `containsIndex(0)` is false. An event built with `firstIndex` 7 and `lastIndex` 3 keeps returning 7 and 3 from the raw getters. `getMinIndex()` gives 3, `getMaxIndex()` gives 7, `getIndexCount()` gives 5, `containsIndex(5)` is true and `containsIndex(8)` is false.

A third case shows the missing-end rule. With `firstIndex` 4 and `lastIndex` -1, the raw getters return 4 and -1. The new accessors report a range of exactly row 4: min 4, max 4, count 1. With `firstIndex` -1 and `lastIndex` 9, the range is row 9 alone. Before this change a naive `Math.min` over the raw values would have produced -1 as a lower bound, which is exactly the mistake the new methods are meant to prevent.

Overflow matters for the count. The bounds are both non-negative once specified, so `max - min` cannot overflow, but adding one can when the bounds are 0 and `Integer.MAX_VALUE`. Real row counts never get there. Still, the method should not return a negative count for any input, so I compute the count in `long` and clamp it to `Integer.MAX_VALUE`. `containsIndex` needs no such care, because it only compares values.

Apart from the new methods, the documentation changes. The class comment should say that the event may carry a range and that normalized accessors exist. The field comments should say that the values are stored as given and point to the accessor for each bound. The constructor comment about unchecked storage is still true, but it should name where the normalized view lives. The javadoc of `getFirstIndex()` and `getLastIndex()` should say plainly that they return the raw value, which may be -1 or out of order. Otherwise a reader could assume they already return sorted bounds.

I place `hasIndexRange`, `getMinIndex` and `getMaxIndex` directly after the two raw getters, because they are their counterparts. `getIndexCount` and `containsIndex` go before `toString` with the other queries, and the private helper goes at the end of the class. The fields themselves, their defaults, the constructors' signatures and bodies, `getNode`, `getOldNode`, `isSelected`, `getValueIsAdjusting` and `toString` keep their behaviour. No caller that compiles today sees a different value.

I have not ruled out whether existing listeners should switch to the new accessors. The tree UI probably has its own min/max logic around `r1` and `r2` and around `start` and `end`, and moving it over would be a natural next step. Whether its current handling of -1 matches these rules still has to be checked before anyone switches it, so I leave callers alone here.

A unit test should pin down several things. The four-argument form gives no range, min and max of -1, a count of 0, and no contained index. A reversed range such as 7 and 3 normalizes to 3 and 7 with a count of 5, while the raw getters still return 7 and 3. A single specified bound at either end gives a one-row range. A negative bound other than -1, for example -5 together with 2, behaves like a missing bound. The bounds 0 and `Integer.MAX_VALUE` give a count of `Integer.MAX_VALUE`. Finally, `toString()` for an event built with known values produces the same text as before.

@@ -9,6 +9,12 @@
  * or the focus of the selection. A SelectionEvent characterizes a change in the
  * current selection and changes of the selection state, that is node from which
  * the event is happened.
+ * <p>
+ * The event may also carry the range of row indices whose selection has
+ * changed. The bounds are kept exactly as they were given, so they may be
+ * unspecified (-1) or given in either order. Use hasIndexRange(),
+ * getMinIndex(), getMaxIndex(), getIndexCount() and containsIndex(int)
+ * to read the range in normalized form.
  * 
  */
 public class TreeSelectionEvent extends EventObject {
@@ -21,10 +27,15 @@
     /** The previously selected or focused node. */
     protected TreeNode oldNode;
     
-    /** The range of indices whose selection has changed, -1 if not specified. */
+    /**
+     * The first index of the range of indices whose selection has changed,
+     * -1 if not specified. Stored as given, so it may be greater than
+     * lastIndex; getMinIndex() returns the lower bound of the range.
+     */
     protected int firstIndex = -1;
     /**
      * -1 means the end of the range was not given, the same as firstIndex.
+     * Stored as given; getMaxIndex() returns the upper bound of the range.
      */
     protected int lastIndex = -1;
     /**
@@ -65,7 +76,7 @@
     public TreeSelectionEvent(Object source, TreeNode newNode, boolean isNewSelected, 
             TreeNode oldNode, int firstIndex, int lastIndex, boolean isAdjusting) {
         // The index range is stored without checks, so firstIndex may be greater than lastIndex,
-        // or either may be -1.
+        // or either may be -1. getMinIndex() and getMaxIndex() give the normalized bounds.
         super(source);
         
         this.newNode = newNode;
@@ -80,6 +91,10 @@
      * Returns index in the range of changed selection of the first changed
      * cell.
      *
+     * The value is returned as it was given to the constructor: it may be -1
+     * when not specified or greater than getLastIndex(). Use getMinIndex()
+     * for the lower bound of the range.
+     *
      * @return the index of the first changed cell.
      */
     public int getFirstIndex() {
@@ -90,10 +105,58 @@
      * Returns index in the range of changed selection of the last changed
      * cell.
      * 
+     * The value is returned as it was given to the constructor: it may be -1
+     * when not specified or less than getFirstIndex(). Use getMaxIndex()
+     * for the upper bound of the range.
+     *
      * @return the index of the last changed cell.
      */
     public int getLastIndex() {
         return lastIndex;
+    }
+
+    /**
+     * Returns whether this event carries a range of changed indices. The
+     * range is present when at least one of its bounds is not negative.
+     *
+     * @return true if a range of indices was given, false otherwise.
+     */
+    public boolean hasIndexRange() {
+        return isSpecified(firstIndex) || isSpecified(lastIndex);
+    }
+
+    /**
+     * Returns the lower bound of the range of changed indices, regardless of
+     * the order in which the bounds were given. An unspecified bound is taken
+     * to be the same as the other one.
+     *
+     * @return the smallest changed index, or -1 if no range was given.
+     */
+    public int getMinIndex() {
+        if (!isSpecified(firstIndex)) {
+            return isSpecified(lastIndex) ? lastIndex : -1;
+        }
+        if (!isSpecified(lastIndex)) {
+            return firstIndex;
+        }
+        return Math.min(firstIndex, lastIndex);
+    }
+
+    /**
+     * Returns the upper bound of the range of changed indices, regardless of
+     * the order in which the bounds were given. An unspecified bound is taken
+     * to be the same as the other one.
+     *
+     * @return the largest changed index, or -1 if no range was given.
+     */
+    public int getMaxIndex() {
+        if (!isSpecified(firstIndex)) {
+            return isSpecified(lastIndex) ? lastIndex : -1;
+        }
+        if (!isSpecified(lastIndex)) {
+            return firstIndex;
+        }
+        return Math.max(firstIndex, lastIndex);
     }
 
     /**
@@ -138,6 +201,35 @@
         return isNewSelected;
     }
     
+    /**
+     * Returns the number of indices in the range of changed indices, both
+     * bounds included.
+     *
+     * @return the number of changed indices, or 0 if no range was given.
+     */
+    public int getIndexCount() {
+        if (!hasIndexRange()) {
+            return 0;
+        }
+        long count = (long) getMaxIndex() - getMinIndex() + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Returns whether the given index lies within the range of changed
+     * indices, both bounds included.
+     *
+     * @param index the index to test
+     * @return true if the index is in the range, false if it is not or
+     * no range was given.
+     */
+    public boolean containsIndex(int index) {
+        if (!hasIndexRange()) {
+            return false;
+        }
+        return index >= getMinIndex() && index <= getMaxIndex();
+    }
+
     /**
      * Returns string representation of this event.
      * 
@@ -158,4 +250,15 @@
            .append(", isAdjusting: ").append(isAdjusting).append("]");
         return buf.toString();
     }
+
+    /**
+     * Returns whether a range bound was given. Negative values, normally -1,
+     * mean that the bound was not specified.
+     *
+     * @param index the raw bound
+     * @return true if the bound is specified
+     */
+    private static boolean isSpecified(int index) {
+        return index >= 0;
+    }
 }
